The version 3 real-name helper reports both a closed dialog and a confirmed verification through the same onFinish call, so the game cannot tell afterwards whether the player actually confirmed. The helper also keeps no state for a run. A second startVerify while one is still open starts another verification, and a duplicate or late result from RealNameManager is passed on again. Callers should be able to ask how the last run ended and whether one is still open, without any change to the callback interface. Each run should report exactly one outcome, and overlapping starts should be ignored.

Today startVerify does three things. It checks the callback and the user info, works out the visitor flag from the v3 verify info, and registers an anonymous RealNameManager.VerifyNameListener before calling RealNameManager.getInstance().startVerify(openFlag, isVisitor). Inside that listener, onCancel and onSure both go to notifyFinished, which calls listener.onFinish(), and onExit goes to notifyExitGame. The comment above the registration says this openly: close and sure cannot be told apart by the callback.

This loses information. VerifyNameCallback lives outside this class and other code probably implements it, so adding a third method to it is not a compatible change. The helper, however, is the one place that knows which branch fired. The natural way to expose that is on the helper itself. I will add a public nested Result enum with NONE, VERIFYING, CLOSED, CONFIRMED, EXITED and FAILED, plus getResult() and isVerifying(). A callback that holds the helper can then read getResult() inside onFinish and branch on CLOSED or CONFIRMED. Existing callers that ignore it see no difference.

The second gap is that a run has no identity. Nothing stops startVerify from being called twice. Each call registers a fresh listener on the singleton RealNameManager and starts another verification, so the game may see onFinish twice. Likewise, if RealNameManager ever delivers two results for one run, for example a cancel after a sure, both reach the callback. Once outcomes are recorded, this would also let a late result overwrite the real one.

I will fix both with a session counter and the result field. When a run starts, startVerify increments session, captures the new value as a final local named current, and sets result to VERIFYING. This happens in a synchronized block that first returns early, with a log line, if result is already VERIFYING. Every exit path then goes through a private synchronized complete(token, outcome, tag). It accepts the outcome only when the token equals the current session and the result is still VERIFYING, and it returns whether the caller may notify. Each listener method and the missing-user-info branch notify only when complete returns true. The token check is what makes a listener left over from an earlier run harmless.

I considered a simpler boolean "running" flag, but it cannot distinguish a stale listener from the current one, and it carries no outcome. I also considered unregistering the RealNameManager listener after a result. I do not know that RealNameManager accepts a null listener, so I keep to what the class already calls.

Here is one example. Suppose RealNameManager calls onSure("a") and then onCancel("b") on the same listener. Today the callback sees onFinish twice. With the new code, onSure moves the result to CONFIRMED and calls onFinish once. The following onCancel finds result no longer VERIFYING, logs that it is ignored, and notifies nothing. getResult() stays CONFIRMED.

A second example: startVerify is called twice before any result. Today both calls reach RealNameManager.startVerify. Now the second call logs "verify ignored , a verification is already running" and returns, and only the first run reports.

Some behaviour does not change. With a null callback, startVerify still only logs, and since it returns before the synchronized block, the result stays as it was. With no UserInfo instance, the callback still gets onFinish, and the result becomes FAILED. The visitor computation, the call order of setListener before startVerify, and the openFlag passed through are unchanged. The exit path still reports onExitGame, now recorded as EXITED. After a run has ended, a new startVerify is allowed and starts a new session, so reuse works.

There is one risk. If RealNameManager.startVerify ever returns without calling any listener method, for instance when the open flag says verification is off, the helper would stay in VERIFYING and refuse later starts. The one known caller builds a new VerifyNameV3Helper each time, passing channelManager.getInitVerify_v3("open"), so it is not affected. Still, it has to be checked that RealNameManager probably reports back in every case. The same holds if RealNameManager.startVerify throws.

Threading is another concern. The listener is probably invoked on the UI thread while startVerify may be called from elsewhere. That is why getResult, isVerifying and complete are synchronized on the helper, and why the start check and state change share one synchronized block. Notifying the callback happens outside the lock, so a callback that calls getResult cannot deadlock.

Tests should pin down several things. Close and sure each produce one onFinish, with getResult() equal to CLOSED and CONFIRMED respectively. Exit produces one onExitGame with EXITED. A second result on the same listener notifies nothing. A second startVerify during an open run does not reach RealNameManager. Missing user info yields onFinish plus FAILED. Finally, a listener captured from an earlier session is ignored after a new run has started. I will also update the header comment and the comment above the listener so they describe how getResult separates close from sure and how duplicates are dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the version 3 flow for a single callback. It loads verify info and decides whether the user
  * is a visitor. It registers a RealNameManager listener, then starts verification with the open
- * flag. Cancel and confirm results both report onFinish, while the exit result reports onExitGame.
+ * flag. Cancel and confirm results both report onFinish, while the exit result reports onExitGame;
+ * getResult tells afterwards which of them ended the run. Each run reports at most once, and a
+ * startVerify call made while a run is still open is ignored.
  * setListener must be called before startVerify; otherwise startVerify only logs.
  */
 package prj.iyinghun.platform.sdk.realname;
@@ -11,8 +13,17 @@
 
 public final class VerifyNameV3Helper{
 
+    /**
+     * Outcome of the most recent verification run.
+     */
+    public enum Result {
+        NONE, VERIFYING, CLOSED, CONFIRMED, EXITED, FAILED
+    }
+
     private String openFlag;
     private VerifyNameCallback listener;
+    private Result result = Result.NONE;
+    private int session;
 
     /**
      * Leaves openFlag null, and it is passed to RealNameManager as is.
@@ -32,14 +43,36 @@
         listener = callback;
     }
 
+    /**
+     * Returns how the last run ended, VERIFYING while it is still open, or NONE before any run.
+     */
+    public final synchronized Result getResult() {
+        return result;
+    }
+
+    public final synchronized boolean isVerifying() {
+        return result == Result.VERIFYING;
+    }
+
     public final void startVerify() {
         log("verifyStart");
         if (listener == null) {
             log("verify fail , callback is null");
         } else {
+            final int current;
+            synchronized (this) {
+                if (result == Result.VERIFYING) {
+                    log("verify ignored , a verification is already running");
+                    return;
+                }
+                current = ++session;
+                result = Result.VERIFYING;
+            }
             if (UserInfo.getInstance() == null) {
                 log("verify fail , info data is null");
-                notifyFinished();
+                if (complete(current, Result.FAILED, null)) {
+                    notifyFinished();
+                }
             } else {
                 RealNameManager.getInstance().loadVerifyInfo();
                 // The visitor flag is true only when the v3 info exists and getVisitor() returns
@@ -50,30 +83,50 @@
                     isVisitor = true;
                 }
                 log("start verify name, the visitor is " + isVisitor);
-                // Registered before startVerify is called. Close and sure both end in onFinish, so
-                // the callback cannot tell them apart; only exit is reported separately.
+                // Registered before startVerify is called. Close and sure both end in onFinish; the
+                // callback reads getResult() to tell them apart. Results from a listener of an
+                // earlier run, or a second result of this run, are dropped.
                 RealNameManager.getInstance().setListener(new RealNameManager.VerifyNameListener() {
                     @Override
                     public final void onCancel(String tag) {
                         log("verify name result close " + tag);
-                        notifyFinished();
+                        if (complete(current, Result.CLOSED, tag)) {
+                            notifyFinished();
+                        }
                     }
 
                     @Override
                     public final void onExit(String tag) {
                         log("verify name result exitGame " + tag);
-                        notifyExitGame();
+                        if (complete(current, Result.EXITED, tag)) {
+                            notifyExitGame();
+                        }
                     }
 
                     @Override
                     public final void onSure(String tag) {
                         log("verify name result finish " + tag);
-                        notifyFinished();
+                        if (complete(current, Result.CONFIRMED, tag)) {
+                            notifyFinished();
+                        }
                     }
                 });
                 RealNameManager.getInstance().startVerify(openFlag, isVisitor);
             }
         }
+    }
+
+    /**
+     * Closes run number token with the given outcome. Returns false when the run is not the
+     * current one or has already ended, so that a result is reported at most once.
+     */
+    private synchronized boolean complete(int token, Result outcome, String tag) {
+        if (token != session || result != Result.VERIFYING) {
+            log("verify result ignored , run " + token + " already ended, tag " + tag);
+            return false;
+        }
+        result = outcome;
+        return true;
     }
 
     /**
